The constructors of ButtonViewDropdownModel are hard to check. Each of the two shorter ones forwards twelve bare values, among them neighbouring strings, booleans and callbacks, so a swapped pair would compile and only show up as a wrong button row. Both also spell out the empty tag for themselves, although a row without a tag is a single case.

Make it obvious which value ends up in which property, and state the tagless case once among these constructors. Trim the ceremony around the title, subtitle and row type getters too. Callers must notice no difference.

Both secondary constructors hand their values on through a long positional `this(...)` call. The tagless form passes `uiRowType, itemTitle, "", secondaryTitle` and so on, and the sale-screen form passes `rowType, primaryCTA, "", secondaryCTA` and so on. In each call the third value is a bare empty string, and nothing at that point says that it is the tag. To verify it, I have to count positions against the primary parameter list.

The types give little protection here. Three strings sit next to each other, then two booleans, and later two click callbacks. If someone swapped `showProgressBar` and `showContinueButton` in the sale-screen call, it would still compile, and the row would show its progress state when it should show the second button. The sale-screen form is the more exposed one, because its parameter names differ from the property names and the translation between the two vocabularies exists only as argument order.

The second weakness is duplication. The sale-screen form is a row without a tag, which is exactly what the tagless constructor already expresses, yet it goes past that constructor and repeats the empty string. I want the sale-screen form to delegate to the tagless one, so that its only job is to translate names, while the tagless form alone decides which tag is passed on.

Named arguments fit both calls. `isLoading = showProgressBar` and `showSecondary = showContinueButton` state the translation outright, and `onPrimaryClick` and `onSecondaryClick` both receiving `onPrimaryCTAClicked` now reads as a deliberate choice. Dropping the tagless constructor and relying on a default tag would be shorter, but positional callers could then no longer leave the tag out, because it sits between the two titles. The sale, folder items and transaction detail screens all construct this model, so I keep every constructor signature as it is.

Overload resolution needs some care once the arguments are named. In the tagless constructor I have to keep `itemTag = ""`, because a named call without it would match that constructor's own parameter list and delegate to itself, which the compiler rejects. In the sale-screen constructor I leave the tag out on purpose. Those eleven names fit the tagless constructor exactly, and Kotlin prefers an overload that needs no default value over one that does.

Take a sale-screen row with `primaryCTA` "Refund", `secondaryCTA` "Share", `showProgressBar` false and `showContinueButton` true. Under the present lines it gets the item title "Refund", an empty tag, the secondary title "Share", `isLoading` false and `showSecondary` true. Under the new lines the same values travel through the tagless constructor and arrive in the same properties. `getTitle()` returns the empty string and `getSubtitle()` returns "Refund" both before and after. The colour is still `backgroundBrush.value`, and an option that is not a `DropdownOptionsItem` still fails at the cast when it is selected.

The three overrides at the end each wrap a single property in a block body with a stray semicolon. As expression bodies they show the mapping at a glance: title from `itemTag`, subtitle from `itemTitle`, row type from `uiRowType`. That is the same question the constructors should answer, so it belongs with this work. I keep the explicit return types, and the comment above `getTitle()` stays true because both shorter constructors still give an empty tag. The header comment does need mending, since it says that both secondary constructors delegate to the primary one.

A test should build one row through each shorter constructor, using distinct strings and opposite boolean values so that a swap cannot hide. It should check every property, check that both click callbacks of a sale-screen row are the same lambda, and check that selecting a `DropdownOptionsItem` reaches `dropdownCallback`. The three getters can be asserted on the same rows. All of these checks should hold equally for the present code, which makes them a fair guard for a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a dropdown button row as a UiItem: titles, an optional background colour, the
  * options, loading and secondary-visibility flags, a DropdownCTA, optional click callbacks and the
- * selection callback. Both secondary constructors delegate to the primary one. The sale-screen
+ * selection callback. The tagless constructor delegates to the primary one, and the sale-screen
+ * form delegates to the tagless one. The sale-screen
  * form takes the colour from a SolidColor and passes the same click lambda as both the primary and
  * the secondary callback. It also casts each selected option to DropdownOptionsItem, which throws
  * for any other type.
@@ -36,8 +37,20 @@
         uiRowType: UIRowType, itemTitle: String, secondaryTitle: String, backgroundColor: Color?, dropdownOptions: List<Any>,
         isLoading: Boolean, showSecondary: Boolean, dropdownCTA: DropdownCTA, onPrimaryClick: (() -> Unit)?,
         onSecondaryClick: (() -> Unit)?, onOptionSelected: (Any) -> Unit,
-    ) : this(uiRowType, itemTitle, "", secondaryTitle, backgroundColor, dropdownOptions, isLoading, showSecondary, dropdownCTA,
-        onPrimaryClick, onSecondaryClick, onOptionSelected)
+    ) : this(
+        uiRowType = uiRowType,
+        itemTitle = itemTitle,
+        itemTag = "",
+        secondaryTitle = secondaryTitle,
+        backgroundColor = backgroundColor,
+        dropdownOptions = dropdownOptions,
+        isLoading = isLoading,
+        showSecondary = showSecondary,
+        dropdownCTA = dropdownCTA,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onOptionSelected = onOptionSelected,
+    )
 
     /**
      * The sale screen's names: CTAs, brush, option list, progress/continue flags and the option callback;
@@ -47,23 +60,28 @@
         rowType: UIRowType, primaryCTA: String, secondaryCTA: String, backgroundBrush: SolidColor, dropdownCTAList: List<DropdownOptionsItem>,
         showProgressBar: Boolean, showContinueButton: Boolean, continueButtonType: DropdownCTA, onPrimaryCTAClicked: () -> Unit,
         dropdownCallback: (DropdownOptionsItem) -> Unit,
-    ) : this(rowType, primaryCTA, "", secondaryCTA, backgroundBrush.value, dropdownCTAList, showProgressBar, showContinueButton,
-        continueButtonType, onPrimaryCTAClicked, onPrimaryCTAClicked, { dropdownCallback(it as DropdownOptionsItem) })
+    ) : this(
+        uiRowType = rowType,
+        itemTitle = primaryCTA,
+        secondaryTitle = secondaryCTA,
+        backgroundColor = backgroundBrush.value,
+        dropdownOptions = dropdownCTAList,
+        isLoading = showProgressBar,
+        showSecondary = showContinueButton,
+        dropdownCTA = continueButtonType,
+        onPrimaryClick = onPrimaryCTAClicked,
+        onSecondaryClick = onPrimaryCTAClicked,
+        onOptionSelected = { dropdownCallback(it as DropdownOptionsItem) },
+    )
 
 
     /**
      * The UiItem title is the tag, so rows built through either shorter constructor report the
      * tag's default value as their title.
      */
-    override fun getTitle(): String {
-        return itemTag;
-    }
+    override fun getTitle(): String = itemTag
 
-    override fun getSubtitle(): String {
-        return itemTitle;
-    }
+    override fun getSubtitle(): String = itemTitle
 
-    override fun getRowType(): UIRowType {
-        return uiRowType;
-    }
+    override fun getRowType(): UIRowType = uiRowType
 }
